Building a GL program leaves shader objects behind in the driver. After a good build both compiled shaders stay alive for as long as the context does, even once the caller deletes the program. When the fragment shader fails, the vertex shader is left over, and when a GL error surfaces while the shaders are being attached, the half-built program stays too. A renderer that rebuilds its program on the same context piles these up. createProgram should hand out the program and nothing else, and leave nothing behind when it fails. Return values, log texts and exceptions stay as they are.

createProgram makes up to three GL objects: a vertex shader, a fragment shader and the program that links them. Only the program's handle goes back to the caller, so the two shader handles live in local variables and are lost when the method returns. Nothing on the success path deletes them. GL objects are not garbage collected with the Java ints that name them, so they remain until the context is destroyed. The caller cannot make up for this, because it never learns the handles, so the cleanup has to happen in here.

Suppose the driver gives out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today a good build returns 3, with 1 and 2 attached and not marked for deletion. If the caller later deletes program 3, GL detaches 1 and 2 but does not free them, since nobody has asked for that. With the new lines the same build still returns 3, but 1 and 2 are detached and deleted by the time the caller has the handle, and deleting 3 later gives back all that is left.

The failure paths leak in their own ways. If the vertex source compiles to 1 and the fragment source is broken, the pixelShader == 0 branch returns 0 straight away and shader 1 is orphaned. A failed link deletes the program but leaves both shaders alive. The third way out is easy to miss: checkGlError sits right after glAttachShader and turns a pending error into an exception, which skips everything below it. In the example that strands 1, 2 and 3 together.

I could put a glDeleteShader call in front of each return, but that does not cover the exception, and the next person to insert an early return would have to remember it as well. try/finally fits better, because the deletion is tied to the scope in which the handle is valid. The vertex shader gets the outer try, the fragment shader the inner one, and each finally only runs once its handle is known to be non-zero. In the broken-fragment case the method still returns 0, but shader 1 is deleted on the way out.

Keeping the link step inside those two blocks would mean a third nested try, which is hard to read. I move it into a private linkProgram that takes the two compiled shaders and cares only about the program. There a linked flag starts out false and becomes true only when GL_LINK_STATUS says so; the finally deletes the program whenever the flag is still false. That one place covers both the failed link and the exception out of checkGlError. The two log lines for a failed link keep their texts and their order, and they still run before the program is deleted, which matters because the info log is read from that program.

Deleting a shader that is still attached only marks it, and GL keeps it until it is detached. I could stop there, since the memory would go when the program does, but then the shader objects live on as long as the renderer does. Detaching both after a successful link lets the delete take effect at once. A linked program carries its own executable, so drawing does not depend on the shader objects. When the link fails no detach is needed, because deleting the program releases them, and that happens before the finally blocks in createProgram run.

For callers the contract stays compatible. VideoRenderOpenGlYuv stores the returned handle in mProgram and follows up with checkGlError after glUseProgram and the lookups; it gets the same handle or 0 as before. Detaching and deleting valid handles raises no GL error, so those later checks should not pick up anything new. What would notice is code that relinks the returned program or asks for its attached shaders. I doubt the renderer does either, but that is worth checking.

The comments have to state ownership now, since that is the point of the work. The header says that the program is the only object handed out, the text on createProgram says that both shaders go on every way out, and loadShader gets a short note that a non-zero result belongs to its caller while 0 leaves nothing to delete.

A test needs a real context, so it is an instrumented one with a small offscreen surface. It should build a valid pair and check that glIsProgram holds for the result, that glGetAttachedShaders reports none, and that glIsShader is false for the low handle numbers around it. A valid vertex source with a broken fragment source should give 0 with no shader left, and a pair that compiles but disagrees on a varying's type should give 0 with neither shader nor program left. The exception path can be provoked by leaving a GL error pending before the call: the exception must still arrive, and no object may remain afterwards.

@@ -2,6 +2,8 @@
  * Compiles a vertex shader and a fragment shader from GLSL source with GLES20 and links them into
  * a program. It returns the program handle, or 0 when creation, compiling or linking fails, and
  * logs the driver's info log on failure. checkGlError turns a pending GL error into an exception.
+ * The program is the only GL object that is handed out. The shaders it is built from are deleted
+ * before createProgram ends, and a failed build leaves no GL object behind.
  * All calls need a GL context that is current on the calling thread.
  */
 package com.garsavex.medialib;
@@ -14,19 +16,40 @@
 
     /**
      * Stops at the first failed shader, so a broken vertex source never reaches the fragment step.
-     * A failed link deletes the program and returns 0.
+     * A failed link deletes the program and returns 0. Both shaders are deleted on every way out,
+     * so the returned program is all that the caller has to delete.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
+        try {
+            int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            try {
+                return linkProgram(vertexShader, pixelShader);
+            } finally {
+                GLES20.glDeleteShader(pixelShader);
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader);
+        }
+    }
+
+    /**
+     * Links two compiled shaders, which the caller still has to delete. The program is deleted
+     * unless it links, also when checkGlError throws.
+     */
+    private static int linkProgram(int vertexShader, int pixelShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
             return 0;
         }
-        int program = GLES20.glCreateProgram();
-        if (program != 0) {
+        boolean linked = false;
+        try {
             GLES20.glAttachShader(program, vertexShader);
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
@@ -34,14 +57,21 @@
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
+            linked = linkStatus[0] == GLES20.GL_TRUE;
+            if (linked) {
+                // An attached shader is only marked by glDeleteShader, not freed.
+                GLES20.glDetachShader(program, vertexShader);
+                GLES20.glDetachShader(program, pixelShader);
+            } else {
                 Log.e(TAG, "Could not link program: ");
                 Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+            }
+        } finally {
+            if (!linked) {
                 GLES20.glDeleteProgram(program);
-                program = 0;
             }
         }
-        return program;
+        return linked ? program : 0;
     }
 
     /**
@@ -56,6 +86,10 @@
         }
     }
 
+    /**
+     * A shader other than 0 belongs to the caller, who has to delete it. With 0 there is nothing
+     * left to delete.
+     */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
